Salesman IDs in an employee's extension info are meant to be a comma-separated list, but the lookups by employee ID and by user ID only split on the ASCII comma. Values typed with a full-width comma or a semicolon, which are easy to enter by accident, come back as one garbled ID such as "12，34". A repeated ID also comes back twice. Both lookups should accept the ASCII comma, the full-width comma, and the ASCII and full-width semicolon as separators. They should return each ID once, in the order it first appears. The stored value stays as it is.

Both salesman lookups, by employee ID and by user ID, go through one private helper, `salesmanIds`. It reads the `salesmanId` entry from the employee's extension info. A missing employee, a missing entry or a blank value gives an empty list. Otherwise it splits the value with `ids.split(",")`, trims each piece with `String::trim`, and keeps the pieces that are not blank. The class header and the Chinese javadoc on `EXT_SALESMAN_ID` both say the value is comma-separated, and the comma is the only separator the reader accepts.

This breaks whenever the value holds some other separator. The codebase is clearly used by Chinese-speaking users, and with a Chinese input method the comma key often gives the full-width comma U+FF0C. People also use a semicolon as a list separator. Neither matches the ASCII comma, so the whole run stays one piece. Take the value " 12， 34;12,,56 ". Today it splits into " 12， 34;12", "" and "56 ". After trimming and dropping blanks the result is "12， 34;12" and "56". The first string is not an ID, and a caller that parses it as a number fails or gets nothing useful.

Duplicates are the second gap. "12,12" gives ["12", "12"] today, because nothing de-duplicates. A caller that loops over the list to load or check salesmen does the same work twice for one person, and a caller that counts entries gets the wrong number. A salesman ID list behaves like a set, so returning each ID once matches what the data means.

I want to keep this in the reader. The writing side lives in the management service: it removes and re-puts `EXT_SALESMAN_ID` with whatever `salesmanId` string it is given. I don't want to change what gets stored, because existing rows already hold values in whatever form they were saved. Making the reader tolerant fixes every existing row at once and leaves stored data as it is. Normalising on write would only help future saves.

For the split I'll compile one `Pattern` as a static constant and split with it, instead of chaining `split` calls or running several `replace` calls before the comma split. A character class of ASCII comma, full-width comma, ASCII semicolon and full-width semicolon states the accepted separators in one place. Compiling it once avoids recompiling on every call. I'll write the full-width characters as `\uFF0C` and `\uFF1B` escapes, so the literal stays readable whatever encoding an editor assumes. I'm leaving whitespace out of the class on purpose. Today "12 34" comes back as the single string "12 34", and treating spaces as separators would change how such values are read, which nobody asked for. Trimming each piece already handles spaces around the separators.

For de-duplication, `distinct()` on the ordered stream keeps the first occurrence of each ID in its original position. That is the same behaviour the file already documents for `getUserIdByLeaderUserId`, so the two lookups stay consistent. The result is still collected with `Collectors.toList()`, and the blank case still returns `Collections.emptyList()`, so the kind of list callers get does not change.

For the edge cases: `Pattern.split` can produce a leading empty string when the value starts with a separator, and adjacent separators give empty pieces. The existing `isNotBlank` filter drops both, as it does today for ",,". A value made only of separators, such as ";，", passes the `isBlank` check and splits into nothing usable. The filter then leaves an empty list, which matches the empty-list answer for a blank value. `String.trim` only strips characters up to the ASCII space, so a full-width space around an ID would survive. That is true today as well, and I'm leaving it alone to keep the change to separators and duplicates.

Under the new lines, " 12， 34;12,,56 " splits into " 12", " 34", "12", "" and "56 ". Trimming and dropping the blank give 12, 34, 12, 56, and `distinct` leaves ["12", "34", "56"]. A plain value like "7,8" still gives ["7", "8"], exactly as before. Any value that uses only ASCII commas and has no repeats gives the same answer as today.

Several comments need to follow the code. The class header says IDs come from a comma-separated value and should now name the accepted separators and the de-duplication. The `EXT_SALESMAN_ID` javadoc should keep saying values are written with commas and add, in the same Chinese style, that reading also accepts the full-width comma and semicolons. The helper's javadoc example has to be redone with the new split. The `getSalesmanId` javadoc should say that the list holds each ID once in first-seen order. The by-user-ID variant already says it uses the same parsing, so it stays correct. The new import for `java.util.regex.Pattern` goes with the other `java.util` imports.

A test should pin down four cases: a mixed-separator value like the one above gives ["12", "34", "56"]; "12,12" gives ["12"]; ";，" gives an empty list; and a pure ASCII-comma value with no repeats gives the same list as before. Both public lookups should be covered, since they share the helper but reach the employee through different repository calls.

@@ -5,7 +5,8 @@
  * shared mapper, so a miss gives a successful result with null data rather than a failure. Lookups
  * that take a set or list return an empty result before any query when their input is null or
  * empty. The underling queries walk the leader hierarchy level by level, one repository call per
- * level. Salesman IDs are parsed from a comma-separated value in the employee's extension info.
+ * level. Salesman IDs are parsed from the employee's extension info, where they may be separated
+ * by ASCII or full-width commas and semicolons; each ID is returned once, in first-seen order.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,9 +62,15 @@
 public class EmployeeQueryServiceImpl extends BaseServiceImpl implements EmployeeQueryService {
 
     /**
-     * 员工扩展信息中业务员ID的键，多个以逗号分隔
+     * 员工扩展信息中业务员ID的键，多个以逗号分隔；读取时也接受全角逗号及半角、全角分号
      */
     public static final String EXT_SALESMAN_ID = "salesmanId";
+
+    /**
+     * Separators accepted when reading salesman IDs: ASCII comma, full-width comma, ASCII
+     * semicolon and full-width semicolon. Whitespace is not a separator; it is only trimmed.
+     */
+    private static final Pattern SALESMAN_ID_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B]");
 
     /**
      * Stateless mapper shared by every lookup that turns an employee entity into a DTO.
@@ -86,7 +94,7 @@
 
     /**
      * An unknown employee ID gives an empty list, not an error, because salesmanIds accepts an
-     * empty Optional.
+     * empty Optional. The list holds each salesman ID once, in the order it first appears.
      */
     @Override
     public ApiResult<List<String>> getSalesmanId(Long employeeId) {
@@ -292,14 +300,20 @@
 
     /**
      * Reads the salesmanId entry of the extension info; a missing employee, missing entry or blank
-     * value gives an empty list. Example: " 12, 34,,56 " splits into " 12", " 34", "", "56 ", and
-     * trimming and dropping blanks leaves 12, 34, 56.
+     * value gives an empty list. The value is split on any of the accepted separators, each piece
+     * is trimmed, blanks are dropped and repeated IDs are kept only at their first position.
+     * Example: " 12， 34;12,,56 " splits into " 12", " 34", "12", "", "56 ", trimming and
+     * dropping blanks leaves 12, 34, 12, 56, and removing the repeat gives 12, 34, 56.
      */
     private List<String> salesmanIds(Optional<SysEmployeeDO> employee) {
         String ids = employee.map(SysEmployeeDO::getExtensionInfo).map(t -> t.get(EXT_SALESMAN_ID)).orElse(null);
         if (CharSequenceUtil.isBlank(ids)) {
             return Collections.emptyList();
         }
-        return Arrays.stream(ids.split(",")).map(String::trim).filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
+        return Arrays.stream(SALESMAN_ID_SEPARATOR.split(ids))
+                .map(String::trim)
+                .filter(CharSequenceUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
